Calculator results are always held to twelve characters (thirteen with a leading minus). That cap is built into the formatting in several places, so a display with more room can't show more digits. Long integers switch to scientific notation, and long decimals get cut, even where the full value would fit. I want a way to widen the display width on the formatter. The current twelve characters should stay the default, so existing output does not change. Widths below the default should be refused, because the scientific output is designed around at least that width.

Today the display width lives only as literals inside `formatResult`. In the decimal branch a string of length 13 or more is re-parsed as a double. After that, anything still longer than 12 characters and without an 'E' is cut to 12, or to 13 when it starts with a minus. The manual rounding path then cuts its recomputed `resultString` to `12 + 1` for negatives, or 12 otherwise. In the integer branch a digit string longer than 12 goes down the scientific route. Nothing outside the method can influence any of these numbers. That is the whole gap: the width is a property of where the result is shown, but the formatter treats it as fixed.

The formatter is built once by the penlet with `new ResultFormatter(this)` and held in a public field. The quick command manager calls `formatResult(value, true)` and then `addDigitGrouping`. So the width belongs on the instance. I'll add a field initialised from a public constant of 12, plus a setter and getter, and leave the constructor signature alone. Adding a width argument to `formatResult` is the other obvious option. It would mean another overload next to `formatResultDefault` and a number threaded through every call site, for something that rarely changes per call.

Every literal maps directly onto the field. The re-parse test `value.length() >= 13` becomes `value.length() > maxDisplayLength`. The two truncations become `maxDisplayLength + 1` for a leading minus and `maxDisplayLength` otherwise. The rounding cut becomes `maxDisplayLength` plus one for a negative. The integer test becomes `value.length() > maxDisplayLength`. With the field at 12, each of these is exactly the old comparison or bound, so default output is unchanged.

The truncations stay safe. They run only after `value.length() > maxDisplayLength` has held, so the string has at least `maxDisplayLength + 1` characters and neither `substring` call can go out of range. That is the same reasoning the literals relied on.

The setter ignores values below the default instead of clamping or throwing. The scientific forms are sized for the default width: `roundScientific` keeps seven places in the mantissa, and the integer branch takes eight characters of mantissa before the exponent, or seven for a negative. A narrower width would only produce truncations that the scientific output then overruns. I'm not touching `roundScientific`, the `roundTo` precision or the mantissa lengths in the integer branch. They shape how scientific notation looks, not how wide plain output may be. Digit grouping also stays as it is, so grouped output can still be longer than the width, just as it is today.

Several comments in this stretch state the number 12 outright. Examples are "if we still have more than 12 characters", "truncate string to 13 display characters", "Cut string to 12 chars (13 for negative)", "we have <= 12 chars" and "else we have 12 or fewer digits". Once the width can change, these become wrong, so I'm rewording them in terms of the display width. The class comment will say that 12/13 is the default cap and that a wider display can raise it.

Here is an example with the integer "12345678901234", which has 14 digits. At the default width it is within long range, so it survives `Long.parseLong` unchanged. At 14 characters it exceeds 12, and `String.valueOf` of the double gives "1.2345678901234E13". That goes to `roundScientific`, which rounds the mantissa to seven places and yields "1.2345679E13". With the width set to 16, the same string is not longer than 16, so it comes back as "12345678901234". For a decimal, take "1234.567890123" (14 characters). At the default width it crosses the re-parse threshold and is rounded for display, and whatever remains is held to at most 12 characters. At width 16 it skips the re-parse. It is not longer than 16, so it falls through to `roundScientific`, which returns strings without an 'E' unchanged. The value stays "1234.567890123".

A test should pin down several cases. At the default width, a set of long decimals, negatives and long integers should produce exactly what they produce now. Setting a width of 11 should leave the getter at 12. At width 16, a 14-digit integer should pass through unchanged, while a 17-digit integer should still become scientific. A negative decimal of 18 characters at width 16 should be cut to 17 characters and rounded when the next digit is 5 or more.

@@ -6,14 +6,19 @@
 
 /**
  * Post-processes strings produced by a calculator engine for display: trims zeros, drops redundant
- * exponents, caps length at 12 characters (13 with a leading minus) and adds locale digit
- * grouping.
+ * exponents, caps length at 12 characters (13 with a leading minus) by default and adds locale
+ * digit grouping. A wider display can raise the cap.
  */
 public class ResultFormatter {
 
+	/** Default and smallest allowed display width, not counting a leading minus sign. */
+	public static final int DEFAULT_MAX_DISPLAY_LENGTH = 12;
+
 	private Formatter formatter;
 
 	private CalculatorPenlet penlet;
+
+	private int maxDisplayLength = DEFAULT_MAX_DISPLAY_LENGTH;
 
 
 	/**
@@ -22,6 +27,26 @@
 	public ResultFormatter(CalculatorPenlet p){
 		penlet = p;
 		formatter = Formatter.getFormatter();
+	}
+
+
+	/**
+	 * Sets how many characters a formatted result may use, not counting a leading minus sign.
+	 * Widths below the default are ignored, since the scientific forms built here are sized
+	 * for at least the default width.
+	 */
+	public void setMaxDisplayLength(int length){
+		if(length >= DEFAULT_MAX_DISPLAY_LENGTH){
+			maxDisplayLength = length;
+		}
+	}
+
+
+	/**
+	 * Returns the current display width, not counting a leading minus sign.
+	 */
+	public int getMaxDisplayLength(){
+		return maxDisplayLength;
 	}
 
 
@@ -268,7 +293,7 @@
 
 				// Long or exponent values are re-parsed as a double so that Java's own formatting
 				// and display rounding decide the digits.
-				if(value.length() >= 13 || value.indexOf('E') != -1){
+				if(value.length() > maxDisplayLength || value.indexOf('E') != -1){
 
 					testNumber = Double.parseDouble(value);
 
@@ -289,8 +314,8 @@
 				}
 
 
-				//if we still have more than 12 characters
-				if(value.length() > 12){
+				//if we still have more characters than the display width
+				if(value.length() > maxDisplayLength){
 
 					//if an exponent
 					if(value.indexOf('E') != -1){
@@ -303,12 +328,12 @@
 						//if first character is a sign (+-)
 						if(value.charAt(0) == '-'){
 
-							//truncate string to 13 display characters
-							tempValue = value.substring(0,13);
+							//truncate string to the display width plus the sign
+							tempValue = value.substring(0,maxDisplayLength + 1);
 						}else{  //not a sign or exponent, remove extra characters
 
-							//truncate string to 12 display characters
-							tempValue = value.substring(0,12);
+							//truncate string to the display width
+							tempValue = value.substring(0,maxDisplayLength);
 						}
 					}
 
@@ -317,11 +342,11 @@
 
 							int indexOfDecimal = tempValue.indexOf('.');
 
-							//if no decimal and 12 digits remain, just return integer
+							//if no decimal and the display width is all digits, just return integer
 							if(-1 == indexOfDecimal){
 								return stripTrailingZeros(tempValue);
 							}else{
-								//else this is a decimal within 12 chars
+								//else this is a decimal within the display width
 
 								//calculate rounded number
 								double roundThis = '-' == tempValue.charAt(0) ? -1.5 : 1.5;
@@ -336,8 +361,8 @@
 								//store as string
 								resultString = String.valueOf(roundThis);
 
-								//Cut string to 12 chars (13 for negative)
-								resultString = resultString.substring(0,Math.min(12 + ('-' == tempValue.charAt(0) ? 1:0),resultString.length()));
+								//Cut string to the display width (one more for negative)
+								resultString = resultString.substring(0,Math.min(maxDisplayLength + ('-' == tempValue.charAt(0) ? 1:0),resultString.length()));
 
 								return stripTrailingZeros(resultString);
 							}
@@ -345,7 +370,7 @@
 
 						return stripTrailingZeros(tempValue);
 					}
-				}else{ //we have <= 12 chars after default stripTrailingZeros
+				}else{ //we fit the display width after default stripTrailingZeros
 
 					//round
 					return roundScientific(value);
@@ -381,8 +406,8 @@
 						}
 					}
 
-					//if we still have more than 12 chars
-					if(value.length() > 12){
+					//if we still have more characters than the display width
+					if(value.length() > maxDisplayLength){
 
 						//convert to double to recompute
 						number = Double.parseDouble(value);
@@ -438,7 +463,7 @@
 							value = rndBuffer.toString();
 
 						}
-					} //else we have 12 or fewer digits
+					} //else we fit the display width
 
 
 		} //no error states
